When someone confirms account deactivation and leaves the options screen before the server answers, the app handles the answer badly. The account is already deactivated on the server, but the app fails while building the success message, so personal information, local contacts and the signed-in user's settings all stay on the device. Once the server confirms deactivation, that local data must be cleared whether or not the screen is still there, and the table clearing should not hold up the UI thread. With the screen gone, the outcome should go unreported rather than crash; with it present, the messages and closing behaviour stay as they are.

The success path ties two different duties together. When the result equals "2", updateUiAfterDeactivation first builds a toast from this.owner.getActivity() and this.owner.getString(...), and only afterwards empties the two local tables, resets the AppSettings fields and finishes the activity. The first duty concerns a screen; the second concerns the account, which no longer exists on the server at that point. Because the toast comes first, the cleanup depends on the screen surviving the whole network request.

The request runs in the background, so the user can easily leave in the meantime. Once a fragment is detached, getActivity() returns null and getString() throws IllegalStateException. Take a result of "2" with the fragment detached: the present lines make the views invisible, enter the success branch and throw while evaluating the toast's arguments. Neither deleteRows call is reached, and AppSettings.userId keeps its old value instead of becoming -1. The device then still holds the data of an account that the server has already closed.

The table clearing belongs right after the request, in loadDeactivationResult. That is the earliest moment the app knows the answer, it is already off the UI thread, and nothing there needs a visible screen. The tempting smaller fix, moving the toast below the cleanup, does not work: the cleanup itself builds a ContactManager from getActivity() and reads table names through the fragment's getString(), so it would fail on a detached fragment just the same. It would also leave two database deletes on the UI thread.

For the table names I can use the context the task already holds, since its getString() keeps working after the fragment detaches. For ContactManager I prefer to keep the constructor call exactly as it is, with this.owner.getActivity(), and move it to onPreExecute. That runs synchronously when the task is started, and the confirm listener creates the task with owner and owner.getActivity(), so an activity is there at that point. The cost is that a ContactManager is now built even when the request later fails. Its constructor is probably cheap, but that is worth a check. The database itself is asked for only after success.

The AppSettings fields are another matter. They are static and the rest of the UI probably reads them, so nulling them from the background thread while the screen is still live could surprise a click handler. I keep that step on the UI thread, but place it before anything that needs an activity. onPostExecute still runs when the fragment is detached, so the fields are cleared in that case too. Right after that comes a check on getActivity(): if it is null, the method returns, because there is no screen to show a message on and no activity to finish.

Success has to be decided once and used in both places, so I store it in a deactivated flag next to result. The order of comparisons matters. The present code compares result with MoreOptionsFragment.networkErrorResult by identity before it ever calls equals, and the flag must respect that: it is true only if result is not that reference and equals "2". A network failure therefore can never trigger the wipe, whatever value the constant has. The flag is written and read inside the two synchronized helpers, so it has the same visibility guarantee as result.

With the new lines, the detached "2" case goes like this: the flag becomes true, both tables are emptied in the background, the UI thread sets userId to -1 and the other five fields to null, and the method returns without a toast. If the fragment is still attached, the same "2" ends with the rep_success_deactivate toast and finish(), as today. With networkErrorResult and a detached fragment, the present code throws while building the dialog's text; the new code leaves tables and settings alone and returns quietly.

One visible ordering change remains for an attached screen: the data is gone before the success toast appears, rather than just after it. I think that is the more honest order, since the message now follows the work. It does mean AppSettings.language is already null when makeCustomToast is called. The text comes from the fragment's own getString(), so it should not depend on that field, but whether CustomToast reads it still has to be checked. I also want to confirm that requestDeactivation itself copes with a fragment that detaches mid-request, because that call is outside what this change touches.

A test should pin down the combination that fails today: a result of "2" arriving after the fragment has detached must leave both tables empty and userId at -1, with no exception. A second should return networkErrorResult and check that rows and settings survive, attached or not. A third should cover the attached success case, where the toast is shown and the activity finishes after the tables are cleared. The header comment has to follow as well, since it now needs to say where each part of the cleanup happens.

@@ -1,9 +1,11 @@
 /*
  * Runs account deactivation off the UI thread and reports the outcome. onPreExecute shows the busy
  * images and disables the options grid. doInBackground stores the string from
- * MoreOptionsFragment.requestDeactivation in result, and onPostExecute restores the UI and
- * branches on that string. The two synchronized helpers lock on the task, so the background write
- * and the UI-thread read of result use the same monitor.
+ * MoreOptionsFragment.requestDeactivation in result and, when the account is deactivated, empties
+ * the local tables straight away. onPostExecute restores the UI, clears the user fields after a
+ * deactivation and, only while the fragment still has an activity, reports the outcome. The two
+ * synchronized helpers lock on the task, so the background writes and the UI-thread reads of
+ * result and deactivated use the same monitor.
  */
 package net.renraria.ghasedak.Fragment;
 
@@ -23,6 +25,9 @@
     Context context;
     final  MoreOptionsFragment owner;
     String result;
+    private boolean deactivated;
+    // Built in onPreExecute, because the fragment may have lost its activity when the answer comes.
+    private ContactManager contactManager;
 
     public DeactivateAccountTask(MoreOptionsFragment fragment, Context context) {
         this.owner = fragment;
@@ -31,6 +36,16 @@
 
     private synchronized Void loadDeactivationResult() {
         this.result = this.owner.requestDeactivation();
+        // A result of "2" counts as success, unless it is the networkErrorResult reference itself.
+        this.deactivated = this.result != MoreOptionsFragment.networkErrorResult
+                && this.result.equals("2");
+        if (this.deactivated) {
+            // The account is gone on the server, so the local tables are emptied here, without
+            // waiting for the UI and without needing the fragment to be attached.
+            DatabaseHelper dbHelper = this.contactManager.getDatabase();
+            dbHelper.deleteRows(context.getString(R.string.table_personalinfo_name), null);
+            dbHelper.deleteRows(context.getString(R.string.table_localcontact_name), null);
+        }
         return null;
     }
 
@@ -38,6 +53,19 @@
         this.owner.gifContainer.setVisibility(View.INVISIBLE);
         this.owner.giftImage.setVisibility(View.INVISIBLE);
         this.owner.optionsGrid.setEnabled(true);
+        // The static user fields are cleared even if the screen is gone.
+        if (this.deactivated) {
+            AppSettings.phoneNumber = null;
+            AppSettings.name = null;
+            AppSettings.email = null;
+            AppSettings.userToken = null;
+            AppSettings.userId = -1;
+            AppSettings.language = null;
+        }
+        // The user may have left during the request; then there is no screen to report to.
+        if (this.owner.getActivity() == null) {
+            return;
+        }
         // Identity comparison matches because requestDeactivation returns the networkErrorResult
         // reference itself when no network is available.
         if (this.result == MoreOptionsFragment.networkErrorResult) {
@@ -45,20 +73,10 @@
                     this.owner.getString(R.string.txt_ok), null);
             customDialog.setListener(new DeactivateMessageListener(DeactivateAccountTask.this));
             customDialog.show();
-        } else if (this.result.equals("2")) {
-            // A result of "2" counts as success: both local tables are emptied, the static
-            // AppSettings user fields are cleared with userId set to -1, and the hosting activity
-            // is finished.
+        } else if (this.deactivated) {
+            // The local data is already cleared, so what is left is to tell the user and finish
+            // the hosting activity.
             CustomToast.makeCustomToast(this.owner.getActivity(), this.owner.getString(R.string.rep_success_deactivate)).show();
-            DatabaseHelper dbHelper = new ContactManager(this.owner.getActivity()).getDatabase();
-            dbHelper.deleteRows(this.owner.getString(R.string.table_personalinfo_name), null);
-            dbHelper.deleteRows(this.owner.getString(R.string.table_localcontact_name), null);
-            AppSettings.phoneNumber = null;
-            AppSettings.name = null;
-            AppSettings.email = null;
-            AppSettings.userToken = null;
-            AppSettings.userId = -1;
-            AppSettings.language = null;
             this.owner.getActivity().finish();
         } else if (this.result.contains(context.getString(R.string.response_error))) {
             // A result containing the response_error text gets the localized server error message;
@@ -74,6 +92,7 @@
         this.owner.giftImage.setVisibility(View.VISIBLE);
         this.owner.gifContainer.setVisibility(View.VISIBLE);
         this.owner.optionsGrid.setEnabled(false);
+        this.contactManager = new ContactManager(this.owner.getActivity());
     }
 
     @Override
